Our case-insensitive string hashing and equality do not ignore case for letters outside the Basic Multilingual Plane. Two strings that differ only in the case of such a letter, for example Deseret U+10400 and U+10428, are reported as unequal and get different hashes, while the same difference in a Latin or Greek letter is ignored. Both operations should treat these letters like any other and must agree with each other, because a map keyed on them otherwise keeps two entries for one name. Equality results for all other text, including malformed surrogates, should stay as they are.

Both methods walk the string one char at a time. For anything of 128 or more they call Character.toUpperCase and then Character.toLowerCase on that single char. That is fine for a letter that fits in one char, but a letter above U+FFFF is stored as a surrogate pair, and neither half has a case mapping of its own. The char overloads hand each half back unchanged, so such a letter is never folded at all.

Take U+10400, a Deseret capital, which is the pair D801 DC00, and its small form U+10428, which is D801 DC28. In equalStrings the first chars are equal and are skipped. At the second index DC00 and DC28 differ, both take the path for larger characters, both fold to themselves, and the method returns false. Under the new lines each side is read as one code point: 0x10400 folds to 0x10428, 0x10428 folds to itself, the two match, and the result is true.

The hash has the same fault. Today the second half contributes 56320 plus tolcHash[0] for the capital and 56360 plus tolcHash[40] for the small letter, so the two hashes differ except by a chance of the random values. With code points, both strings produce a single term, 66600 plus tolcHash[40], because 66600 is 0x10428 and its low seven bits are 40. Both methods have to change together: if only equality learned about these letters, two equal strings would land in different buckets, which is worse than the present behaviour, where the two methods at least agree that the strings differ.

The cure is to fold code points instead of chars. Character has int overloads of both case methods, and for a value that fits in one char they give the same mapping as the char overloads. So the order, upper first and then lower, stays exactly as it is, and only the unit being folded changes. I put the rule into one private helper, foldCodePoint, which uses the tolc table below TOLC_SIZE and the two Character calls above it. Sharing it between hash and equality makes it hard for them to drift apart later.

I considered keeping the char loop in equalStrings and looking at neighbours only on a mismatch. It does not work neatly, because the mismatch usually shows up on the low half, after the matching high half has already been passed, so the code would have to step back and decide whether it stands inside a pair. Reading with codePointAt from the start of the character avoids that. Lowercasing both whole strings is the other obvious route, but it allocates, and it brings in String's context-dependent and length-changing mappings, which would alter results for ordinary text.

In getStringHash I leave the 7-bit branch alone, since it never meets a surrogate and is the fast path. Only the other branch reads a code point, and it moves the index one extra step when that code point is supplementary, so the low half is not hashed a second time. equalStrings does the same. It advances by the width of the first string's code point, which is safe because a match means both sides are either identical or fold to the same value, and Unicode's simple case mappings do not, as far as I know, cross between one-char and two-char letters. The same fact keeps the early length check valid.

Unpaired surrogates need a thought. codePointAt returns a lone surrogate as its own value, and the int case methods map it to itself, just as the char ones do now. A pair compared with a high surrogate followed by something else gives a supplementary value against a lone one; those never fold together, so the answer is still false.

Ordinary text keeps its answers. For É, U+00C9, the present branch folds to 233 and adds 233 plus tolcHash[105]; the new one computes the same term. What does move is the hash of any string containing a valid pair, even a caseless one such as an emoji, because the pair now contributes one term rather than two. The random table already makes hashes differ between runs, so nobody can be relying on a particular number.

The visible effect reaches the case-insensitive map that passes its keys to these two methods. Keys differing only in the case of a supplementary letter become one key, so a second put replaces the first value. That is the intended meaning of such a map, but it is a change worth stating.

Tests should pin the Deseret pair as equal with equal hashes, alone and between ASCII letters, so that the index step is covered on both sides. They should also check that two different emoji stay unequal, that a lone high or low surrogate at the end of a string is handled without an exception, that É still matches é, and that strings of unequal length still return false.

@@ -1,7 +1,8 @@
 /*
  * Case-insensitive string hashing and equality for use together. A static initializer builds
  * per-character lookup tables for 7-bit characters so the hot loops avoid case conversion calls;
- * other characters are folded with Character.toUpperCase then toLowerCase at call time.
+ * other characters are folded with Character.toUpperCase then toLowerCase at call time, as whole
+ * code points, so that letters stored as surrogate pairs ignore case as well.
  */
 package com.fentanix.apiimpl.util;
 
@@ -78,7 +79,7 @@
 
    /**
     * Uses the same 31 * hash + term scheme as String.hashCode, but each term depends only on the
-    * folded character. An empty string returns 0.
+    * folded character, and a surrogate pair counts as one character. An empty string returns 0.
     */
    public static int getStringHash(String str)
    {
@@ -99,11 +100,19 @@
          }
          else
          {
+            // The halves of a surrogate pair have no case of their own, so the pair is folded whole.
+            int codePoint = str.codePointAt(i);
+            int folded = foldCodePoint(codePoint);
+
             // For characters of 128 or more, the random term is picked by the low 7 bits of the
             // folded character.
-            c = Character.toLowerCase(Character.toUpperCase(c));
+            hash = (hash << 5) - hash + folded
+                  + tolcHash[folded & TOLC_MODULUS_MASK]; /* 31 * hash + plus */
 
-            hash = (hash << 5) - hash + c + tolcHash[c & TOLC_MODULUS_MASK]; /* 31 * hash + plus */
+            if (Character.isSupplementaryCodePoint(codePoint))
+            {
+               i++; // the low surrogate is already part of this term
+            }
          }
       }
 
@@ -111,7 +120,22 @@
    }
 
    /**
-    * Unequal lengths return false at once; characters are folded only where they differ.
+    * Folds one code point, taking 7-bit characters from the table. An unpaired surrogate has no
+    * case mapping and is returned as it is.
+    */
+   private static int foldCodePoint(int codePoint)
+   {
+      if (codePoint < TOLC_SIZE)
+      {
+         return tolc[codePoint];
+      }
+
+      return Character.toLowerCase(Character.toUpperCase(codePoint));
+   }
+
+   /**
+    * Unequal lengths return false at once; characters are folded only where they differ. A
+    * surrogate pair is compared as one character.
     */
    public static boolean equalStrings(String str1, String str2)
    {
@@ -124,28 +148,19 @@
 
       for (int i = 0; i < len; i++)
       {
-         char c1 = str1.charAt(i);
-         char c2 = str2.charAt(i);
+         int codePoint1 = str1.codePointAt(i);
+         int codePoint2 = str2.codePointAt(i);
 
-         if (c1 != c2)
+         if ((codePoint1 != codePoint2)
+               && (foldCodePoint(codePoint1) != foldCodePoint(codePoint2)))
          {
-            c1 = (c1 < TOLC_SIZE) ? tolc[c1]
-                  : Character.toLowerCase(Character.toUpperCase(c1));
+            return false;
+         }
 
-            if (c2 < TOLC_SIZE)
-            {
-               if (c1 != tolc[c2])
-               {
-                  return false;
-               }
-            }
-            else
-            {
-               if (c1 != Character.toLowerCase(Character.toUpperCase(c2)))
-               {
-                  return false;
-               }
-            }
+         // Code points that match have the same width, so one check serves both strings.
+         if (Character.isSupplementaryCodePoint(codePoint1))
+         {
+            i++;
          }
       }
 
